A result holder pairs a code with a message, but code outside the class has no way to obtain one, so callers pass bare ints around and lose the text. The text lookup also has gaps: several declared codes, including FAILED_NOT_SUPPORT_MEDIA and SUCCESS_MATCH_QNA, come back as an empty string, just like a number that is no code at all.

Callers should be able to turn any code into a holder carrying its text, and every declared code should have a readable text. Existing texts stay as they are, and undeclared numbers still give an empty string.

The class promises two things in its header: a set of numeric codes with fixed texts, and a holder that pairs one code with a message. The first half works for part of the codes. The second half is not usable at all from outside, because the constructor is private, its own comment says that holders can only be created from inside this class, and nothing in the class creates one for a caller.

The practical effect is that a caller who has a failing int must keep passing the int. If it wants words, it calls GetErrorMsg separately and carries the two values side by side. The holder exists precisely to avoid that, so the natural next step is a supported way to get one from a code.

Doing only that would expose the second weakness straight away. The comment on GetErrorMsg admits that only some codes have text, and that FAILED_NOT_SUPPORT_MEDIA and SUCCESS_MATCH_QNA fall to the default and return an empty string. A holder built from either would carry a blank message, which is little better than the bare int. So I treat the holder and the missing texts as one piece of work: the holder is only worth having if its message says something.

For the way in, I add a static method, ForCode, which takes the code and fills the message from GetErrorMsg. The constructor stays private. Making it public would be the shorter route, but then any caller could pair a code with whatever text it liked, and the header's phrase about fixed texts would stop being true of holders. With ForCode as the only entrance, the number and the text always agree.

I also consider letting ForCode accept a message of the caller's own, since the constructor takes one. I leave that out. It brings back the mismatch I have just avoided, and nothing in the class suggests that free text is wanted. If such a need appears, it can be added later without disturbing this method.

For the texts, I add cases to the existing switch rather than introduce a map or a table. The switch is already where a code meets its words, its labels are the constants themselves, and the compiler rejects two cases with the same value. A second structure would only create a place for the two to drift apart. The new cases sit beside related ones: the two success codes follow WAIT_CALLBACK, the codes about needed or missing set-up follow FAILED_NO_ROOTPA, connection and select follow FAILED_INITIALIZE, and the rest close the list after FAILED_WRONG_PARAM.

The wording follows the names of the constants and the terse manner of the neighbouring texts, such as "Failed match App Hash" and "Wrong parameter value". I deliberately do not explain terms like QNA or NOK in the messages, because the class does not define them and a wrong explanation would mislead more than a plain echo. FAILED_NOK becomes "Result is NOK" and FAILED_QNA_NOK becomes "QNA Result is NOK", so the two stay distinguishable in a log. For the same reason FAILED_MATCH_QNA and SUCCESS_MATCH_QNA get texts that differ in their first word.

Take FAILED_NOT_SUPPORT_MEDIA as an example. At present GetErrorMsg finds no case for it, reaches the default and returns an empty string, and no holder can be had for it. Afterwards GetErrorMsg returns "Not Support this Media", and ForCode returns a holder whose number is FAILED_NOT_SUPPORT_MEDIA and whose message is that same text. For WAIT_CALLBACK the lookup gives "Wait Callback Response" before and after; the only difference is that ForCode can now wrap it.

The other interesting input is a number that no case matches, say 99. GetErrorMsg gives an empty string for it today and keeps doing so, because the default branch is unchanged. ForCode(99) therefore yields a holder with the number 99 and an empty message. I prefer that to throwing or to replacing the number with FAILED_UNKNOWN: a code may probably arrive from another component, and losing the original number would remove the one clue that is left. It would also turn a non-negative number into a failure, against the sign rule described in the header.

Filling the gaps has a useful side effect. Today a blank result may mean either a declared code that nobody has given words or a value that is not a code of this class. Once every declared code has a non-empty text, blank can only mean the latter. The comment on GetErrorMsg states the opposite, so it has to be rewritten, and I add a reminder there that a new constant needs its own case, since nothing in the language enforces it.

There is one visible change for existing callers of GetErrorMsg. Code that tests for an empty string and then substitutes its own wording will now receive the built-in text for the newly covered codes instead. That is the requested outcome, but it still has to be checked whether any screen depends on the blank to choose a translated or friendlier message. Callers that compare against the texts already present are not affected, because I leave every one of those strings alone, odd grammar included.

WAIT_CALLBACK deserves a thought because holders become reachable. The header judges success by sign, so a holder for a pending outcome counts as successful. ForCode does not alter that rule, and I do not want to slip a new meaning of success into this work. A caller who must separate pending from finished can compare the holder's number with the constant, as it would with the bare int.

A test should pin down a few things. For every declared code, GetErrorMsg should return a non-empty string, ideally by walking the public int constants through reflection so that a future constant without a case fails at once. For the same codes, ForCode should give back the number it received and a message equal to what GetErrorMsg returns. The texts that exist today should be asserted literally, so that nobody rewords them by accident. Finally, an undeclared number such as 99 should keep its value in the holder and have an empty message.

The remaining adjustments are to comments. The header should mention ForCode next to GetErrorMsg, since together they are the two ways to get from a code to its words. The constructor's comment stays true in the strict sense but would leave a reader thinking that holders are out of reach, so it should point to ForCode. Nothing here touches the numeric values, which other parts of the program or stored data may rely on.

@@ -2,7 +2,7 @@
  * Numeric result codes with fixed texts, and a holder pairing one code with a message. Success is
  * judged by sign: codes at or above zero count as success, while every FAILED_ code sets the top
  * bit and is a negative int. GetErrorMsg maps a code to its text without needing a holder
- * instance.
+ * instance, and ForCode creates a holder that pairs a code with that same text.
  */
 package com.veltavio.secure.constant;
 
@@ -50,7 +50,17 @@
 	private String m_szErrorMessage = new String();
 
 	/**
-	 * Private, so holders can only be created from inside this class.
+	 * Creates a holder for the given code, with the text GetErrorMsg has for it. A number that is
+	 * not declared in this class is kept as it is and gets an empty message, so the original value
+	 * can still be read from the holder.
+	 */
+	public static SecureResults ForCode(int nErrorNo)
+	{
+		return new SecureResults(nErrorNo, GetErrorMsg(nErrorNo));
+	}
+
+	/**
+	 * Private, so code and message always belong together. Callers get their holders from ForCode.
 	 */
 	private SecureResults(int nErrorNo, String szErrorMessage)
 	{
@@ -85,9 +95,9 @@
     }
 
     /**
-     * Only some codes have text. Any other code, including FAILED_NOT_SUPPORT_MEDIA and
-     * SUCCESS_MATCH_QNA, falls to the default and returns an empty string, so this result alone
-     * cannot tell an unlisted code from a blank message.
+     * Every code declared in this class has a text. Any other number falls to the default and
+     * returns an empty string, so a blank result means that the number is not one of these codes.
+     * A new constant needs a case here as well, or this no longer holds.
      */
     public static String GetErrorMsg(int errorNo) {
 		String msg = new String();
@@ -101,6 +111,14 @@
 			msg = "Wait Callback Response";
 			break;
 
+		case SUCCESS_WRONG_HASH:
+			msg = "Success with Wrong Hash";
+			break;
+
+		case SUCCESS_MATCH_QNA:
+			msg = "Success match QNA";
+			break;
+
         case FAILED_UNKNOWN:
             msg = "Unknown Error";
             break;
@@ -117,12 +135,48 @@
             msg = "Root PA is not Exist";
             break;
 
+        case FAILED_NEED_SEIO_AGENT:
+            msg = "Need SEIO Agent";
+            break;
+
+        case FAILED_NEED_TSM_PROXY:
+            msg = "Need TSM Proxy";
+            break;
+
+        case FAILED_NEED_MOCA_TSM:
+            msg = "Need MOCA TSM";
+            break;
+
+        case FAILED_REQUIRED_PASSWORD:
+            msg = "Required Password";
+            break;
+
+        case FAILED_NOT_SETPASSWORD:
+            msg = "Not Set Password";
+            break;
+
+        case FAILED_NOT_INSTALLED:
+            msg = "Not Installed";
+            break;
+
+        case FAILED_NOT_INITIALIZE_MEDIA:
+            msg = "Not Initialized Media";
+            break;
+
         case FAILED_ROOTING_DETECTIVE:
             msg = "Detected Rooting";
             break;
 
         case FAILED_INITIALIZE :
             msg = "Failed Initialized";
+            break;
+
+        case FAILED_CONNECTION:
+            msg = "Failed Connection";
+            break;
+
+        case FAILED_SELECT:
+            msg = "Failed Select";
             break;
             
         case FAILED_DOWNLOAD_APPHASH:
@@ -140,6 +194,22 @@
             msg = "Wrong parameter value";
             break;
 
+        case FAILED_MATCH_QNA:
+            msg = "Failed match QNA";
+            break;
+
+        case FAILED_NOK:
+            msg = "Result is NOK";
+            break;
+
+        case FAILED_QNA_NOK:
+            msg = "QNA Result is NOK";
+            break;
+
+        case FAILED_NOT_SUPPORT_MEDIA:
+            msg = "Not Support this Media";
+            break;
+
 		default:
 			msg = new String();
 			break;
